When pictures are managed in the gallery, deleting one always sends the pager back to the first picture. Someone clearing out several pictures in the middle or at the end of a long set has to swipe back to where they were after every deletion. After a deletion, the gallery should stay where the user was. The picture that followed the deleted one should take its page. If the last picture was deleted, the new last picture should be shown. The delete target must match the picture on screen. Closing the gallery when nothing is left stays as it is.

In manage mode, each delete task reloads the stored pictures in its background step. Its onPostExecute then keeps the paths whose files still exist. If any remain, it replaces mImages, hands the list to mAdapter.setImagesUrl, sets mImageToDelete to pictures.get(0) and calls mPager.setCurrentItem(0). If none remain, it calls finish(). The page the user was on plays no part in this, so every successful deletion ends on page 0.

This shows up as soon as the list has more than a couple of entries. Take mImages as [a, b, c, d, e] with the pager on page 2, which shows c. The user confirms the deletion of c. The reload returns [a, b, d, e], and the gallery jumps to page 0 showing a, with a as the delete target. To delete d next, the user has to swipe forward twice. Deleting e from page 4 also lands on a. Working through a long set this way is tedious, and it also hides what happened to the spot the user was looking at.

I want the gallery to keep the user's place. The page the deleted picture occupied should now show the picture that followed it. If nothing followed it, which means the last picture was deleted, the pager should move to the new last page. For the first example that means page 2 showing d. For the second it means page 3 showing d.

The natural way to know where the deleted picture was is to look it up in mImages at the moment onPostExecute runs. That runs on the UI thread. At that point mImages still holds the list shown before the deletion, because it is only replaced a few lines later in the same block. The task already carries pictureToDelete, which came from mImageToDelete, which in turn always comes from mImages, so an exact indexOf finds it. I prefer this to reading mPager.getCurrentItem() in onPostExecute. The user could swipe while the background step runs, and then the current page no longer says anything about where the deleted picture sat. I also prefer it to giving both task constructors a new position parameter. That would only carry the same information through another channel, and it would change constructors for no gain.

The target page comes from clamping that index into the new list: the larger of 0 and the smaller of the index and pictures.size() - 1. In the middle of the list, the index is kept and the next picture slides into it. At the end, the index is one past the new last page and clamps down to it. If the picture cannot be found, indexOf returns -1 and the clamp gives page 0, which is exactly today's behaviour. That case can come up if a second deletion was queued against the same path and the first one already replaced mImages. Such a fallback is the safest thing to do when nothing better is known.

The deletion removes every stored entry whose path matches case-insensitively, so duplicates disappear together. With duplicates, indexOf finds the first occurrence. The user therefore stays at the position where that picture first appeared, which may be earlier than the page they were on if they were looking at a later copy. I accept that. Duplicate paths should be rare, and the result is still a valid page near the user's place rather than page 0.

The remaining list is also filtered by whether each file exists. If an earlier picture's file has vanished, every later picture moves one page up, and the clamped index then shows a picture one further along than strictly expected. This does no harm either: the pager and the delete target still agree with each other.

Keeping the delete target right is the delicate part. When the pager is already on the target page, which is the usual case for a deletion in the middle, setCurrentItem fires no onPageSelected. setDeleteElement then never runs, and mImageToDelete would still name the picture that was just deleted. So the target has to be set directly from the new list at the chosen position, as the present code already does for page 0. When the page does change, for example from 4 to 3, onPageSelected probably fires and calls setDeleteElement(3). That reads from mImages, which has already been replaced, so it yields the same path. The order matters: mImages must be replaced and handed to the adapter before setCurrentItem is called. The adapter probably refreshes its pages in setImagesUrl, as the current code already relies on.

The two tasks share an identical onPostExecute apart from the element type of the reloaded list. Writing the new position logic twice would make the existing duplication worse. Instead, I plan one private method on the activity. It takes the stored paths and the deleted path, filters by file existence, and either calls finish() when nothing is left or repositions the pager, updates the delete target and sets the indicator visibility as today. Each task's onPostExecute then only turns its Favourites or FavPinPictures entries into a list of paths and calls that method. The file-existence check, the single-picture indicator rule and the finish() when the list is empty move into that method unchanged. The background steps, the case-insensitive deletion, the error handling that leaves the gallery untouched when doInBackground returns false, and the refresh events posted from onDestroy all stay exactly as they are.

Browse mode is unaffected, since no deletion can happen there and changeExtraText keeps reading captions by page position. In manage mode the captions in mImagesDida are never shown, so leaving them alone after a deletion is fine, just as it is today.

The header comment of the file describes the deletion flow and says the activity closes when no picture remains. It should also say what happens otherwise. The class javadoc should mention that the gallery keeps its place. The comment in the user task that explains the jump to page 0 goes away with the code it described, and the new method explains instead why it sets the delete target directly.

A test should pin down three cases. Deleting a middle picture keeps the page index and shows the following picture, with that picture as the next delete target. Deleting the last picture moves to the new last page, with that page as the target. Deleting the only remaining picture still closes the activity. For example, with [a, b, c] and the pager on page 1, deleting b should leave the pager on page 1 showing c, so a second deletion removes c. With [a, b] on page 1, deleting b should land on page 0 with a as the target and the indicator hidden, because only one picture is left.

@@ -5,7 +5,9 @@
  * and hideExtra fade in and out together with the action bar. In manage mode, a delete menu item
  * opens a confirmation dialog. A background task then removes the current picture from the
  * database and reloads the remaining pictures, keeping only those whose files still exist; when
- * none remain, the activity closes. mBaseElementId chooses which table holds the pictures and
+ * none remain, the activity closes. Otherwise the gallery stays on the page the deleted picture
+ * occupied, now showing the picture that followed it, or on the new last page when the last
+ * picture was deleted. mBaseElementId chooses which table holds the pictures and
  * which refresh event is posted on EventBus when the activity is destroyed.
  */
 package com.selvonix.android.activities;
@@ -43,7 +45,8 @@
 
 /**
  * Paged gallery of images with their captions. When managing user pictures
- * the shown picture can be deleted.
+ * the shown picture can be deleted, and the gallery then keeps its place
+ * among the remaining pictures.
  */
 public class ImageGalleryActivity extends SherlockActivity {
 
@@ -252,6 +255,43 @@
 		mImageToDelete = mImages.get(pPosition);
 	}
 
+	/**
+	 * Shows the pictures left after a deletion. Only pictures whose files still exist are kept;
+	 * when none is left the gallery closes, and onDestroy then posts the refresh event. Otherwise
+	 * the pager stays on the page the deleted picture occupied, which now shows the picture that
+	 * followed it, or moves to the new last page when the last picture was deleted.
+	 */
+	private void showRemainingPictures(List<String> pStoredPictures, String pDeletedPicture) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < pStoredPictures.size(); i++) {
+			File f = new File(pStoredPictures.get(i).replace("file://", ""));
+			if (f.exists()) {
+				pictures.add(pStoredPictures.get(i));
+			}
+		}
+		if (pictures.size() == 0) {
+			finish();
+			return;
+		}
+
+		// mImages still holds the list shown before the deletion, so this is the page where the
+		// deleted picture first appeared; an unknown picture gives -1 and falls back to page 0.
+		int deletedPosition = mImages.indexOf(pDeletedPicture);
+		int position = Math.max(0, Math.min(deletedPosition, pictures.size() - 1));
+
+		mImages = pictures;
+		mAdapter.setImagesUrl(mImages);
+		// The delete target is set directly, since onPageSelected does not fire when the pager is
+		// already on this page.
+		mImageToDelete = mImages.get(position);
+
+		mPager.setCurrentItem(position);
+		if (mImages.size() == 1)
+			mIndicator.setVisibility(View.GONE);
+		else
+			mIndicator.setVisibility(View.VISIBLE);
+	}
+
 	public void deleteElement() {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -333,30 +373,11 @@
 		protected void onPostExecute(Boolean pResult) {
 			if (pResult) {
 				ArrayList<String> pictures = new ArrayList<String>();
-				for (int i = 0; i < picturesFavourites.size(); i++) {
-					File f = new File(picturesFavourites.get(i).getPicture().replace("file://", ""));
-					if (f.exists()) {
-						pictures.add(picturesFavourites.get(i).getPicture());
-					}
-				}
-				// With pictures left, the pager goes back to page 0 and the delete target is set
-				// to that page directly, since onPageSelected may not fire when page 0 is already
-				// current.
-				if (pictures.size() > 0) {
-					mImages = pictures;
-					mAdapter.setImagesUrl(mImages);
-					mImageToDelete = pictures.get(0);
-
-					mPager.setCurrentItem(0);
-					if (mImages.size() == 1)
-						mIndicator.setVisibility(View.GONE);
-					else
-						mIndicator.setVisibility(View.VISIBLE);
-				} else {
-					// No picture is left to show, so the gallery closes; onDestroy then posts the
-					// refresh event.
-					finish();
-				}
+				for (int i = 0; i < picturesFavourites.size(); i++)
+					pictures.add(picturesFavourites.get(i).getPicture());
+				// The gallery keeps its place among the remaining pictures, or closes when no
+				// picture is left.
+				showRemainingPictures(pictures, pictureToDelete);
 			}
 		}
 	}
@@ -406,25 +427,9 @@
 		protected void onPostExecute(Boolean pResult) {
 			if (pResult) {
 				ArrayList<String> pictures = new ArrayList<String>();
-				for (int i = 0; i < picturesFavourites.size(); i++) {
-					File f = new File(picturesFavourites.get(i).getPicture().replace("file://", ""));
-					if (f.exists()) {
-						pictures.add(picturesFavourites.get(i).getPicture());
-					}
-				}
-				if (pictures.size() > 0) {
-					mImages = pictures;
-					mAdapter.setImagesUrl(mImages);
-					mImageToDelete = pictures.get(0);
-
-					mPager.setCurrentItem(0);
-					if (mImages.size() == 1)
-						mIndicator.setVisibility(View.GONE);
-					else
-						mIndicator.setVisibility(View.VISIBLE);
-				} else {
-					finish();
-				}
+				for (int i = 0; i < picturesFavourites.size(); i++)
+					pictures.add(picturesFavourites.get(i).getPicture());
+				showRemainingPictures(pictures, pictureToDelete);
 			}
 		}
 	}
